NativeWrapper states the same rules in several places. The ad is created with identical arguments in two spots, each retryable error has to mark a show as pending before it schedules a retry, and both the deferred and the direct show carry their own copy of the check that either shows the ad or reports NotRequested. A change to one copy can easily miss another, and placements would then behave inconsistently. Please state each rule once, without changing behaviour: the same errors are retried, the same callbacks fire, and deferred shows still never force a refresh.

I start from what is repeated. Native.createFrom is called with placementId, adaptedApp = true and SdkInterface.Simplified when nativeAd is initialised, and again with the same arguments inside the retry block. The pair showPending = true and scheduleRetry() appears three times, once for load errors and twice for show errors. The decision between showing the ad and reporting ShowError.NotRequested appears in both onLoaded and show. Nothing is wrong in the results today, but each of these rules depends on its copies staying in step.

The creation arguments are the simplest case. The initial ad and its replacement are meant to be the same kind of ad for the same placement. If someone changed an argument in the initialiser only, the first load would use the new setting and every retry would quietly go back to the old one. That mistake would show up only after a failure, so it would be hard to notice. I put the call into a private createNativeAd function and use it in both places.

Calling a member function from a property initialiser needs a little care in Kotlin, because properties declared further down are not yet initialised at that point. createNativeAd reads only placementId, which is a constructor property and is therefore assigned before the property initialisers in the class body run. It touches neither showPending nor pendingShow, which are declared after nativeAd. The initialiser is therefore safe, and I want the function to stay this small so that it remains safe.

For the retry pair, I considered a second helper that sets showPending and then calls scheduleRetry. That would leave two ways to start a retry, and one of them would forget the flag. Every branch that schedules a retry sets showPending to true immediately beforehand, so the assignment belongs in scheduleRetry itself. I put it ahead of retryTimer.schedule, which keeps the present order: the flag is already on whenever the timer runs the block, even if that happened at once.

With the flag handled there, the retryable branches shrink to a plain call. In onFailedToLoad, AlreadyUsed, NoFill and RequestFailed go straight to scheduleRetry. The PlacementDisabled and AppDisabled branch keeps clearing loadResult and recording lastLoadError, and it still schedules nothing. That distinction matters, because a disabled placement must not start retrying as a side effect of tidying up the others.

In onFailedToShow I keep the outer when with all its cases spelled out. It is tempting to collapse the function into a single condition on the adapter code and let everything else retry. That would be shorter, but a new kind of ShowError would then be retried without anyone deciding that it should be. ShowError is probably a sealed type, in which case the listed branches also let the compiler point out a missing case. I only reduce the branch bodies and leave the classification as it is.

Adapter code 100600 shows that the classification holds. For a ShowFailed error with adapterCode 100600, the present code calls eventNotifier.onFailedToShow with that error, does not turn showPending on and schedules nothing, and the new code does exactly the same. For a ShowFailed error with adapterCode 7, the present code sets showPending to true and then calls scheduleRetry. In the new code the else branch calls scheduleRetry, which sets showPending to true before it schedules, so the end state and the order are identical.

The most valuable part is the show decision. Both copies ask nativeAd.isReady(), clear showPending and show the ad if it is ready, and otherwise report NotRequested only when lastLoadError is set. When the ad is not ready and there is no such error, both do nothing and the show stays pending. The only real difference between them is the forceRefresh value, so it becomes a parameter of a private showIfReady function, next to the container and the stored configuration.

I pass the NativeShowConfiguration rather than a separate configuration and adSpace. onLoaded already holds that object and unpacks it only to call nativeAd.show, while show builds one for pendingShow anyway. In show I therefore keep the new object in a local value, store it in pendingShow and hand the same object on. Reading pendingShow back would need a null check for something that was assigned a moment before. NativeShowConfiguration is probably a plain holder that returns what it was given, so nativeAd.show should receive the same arguments as now.

As an example, take show with adSpace "home" while the force-refresh toggle is on and the ad is ready. Today showPending goes from true to false and nativeAd.show receives the container, the configuration, "home" and true; through showIfReady it receives the same four values. If the ad is not ready and lastLoadError is null, neither version calls nativeAd.show or the notifier, and showPending stays true. When onLoaded later finds the ad ready, it passes forceRefresh = false in both versions, even though the toggle is on. I keep that false at the call in onLoaded, together with its comment, since it is a deliberate difference.

Nothing changes for callers. The factory's create(placementId) returns a NativeWrapper, and DefaultNativeAds keeps wrappers in a map keyed by String. The constructor and the signature of show stay as they are, and all three functions involved in the sharing are private. Comments need a small update as well: the one on scheduleRetry has to say that a retry also marks a show as pending, because that is no longer spelled out where the errors are handled.

Tests should pin down the behaviour that the shared code now carries for several callers. One case should check that each retryable error leads to a load that shows a previously requested ad. Another should check that code 100600 reaches the notifier without a retry, while a different code is retried. A third should call show after PlacementDisabled with an ad that is not ready and expect NotRequested. The last should compare forceRefresh for a direct and a deferred show with the toggle on, expecting true and false. Replacing Native.createFrom in such tests probably needs some mocking support, which still has to be checked.

@@ -35,7 +35,7 @@
     /**
      * A var because each retry replaces this instance with a new one.
      */
-    private var nativeAd: Native = Native.createFrom(placementId, adaptedApp = true, sdkInterface = SdkInterface.Simplified)
+    private var nativeAd: Native = createNativeAd()
 
     private var showPending : Boolean = false
     private var pendingShow: NativeShowConfiguration? = null
@@ -47,13 +47,21 @@
     private var pendingContainer: ViewGroup? = null
 
     /**
+     * Used for the first ad and for every retry, so a replacement gets the same settings.
+     */
+    private fun createNativeAd(): Native =
+        Native.createFrom(placementId, adaptedApp = true, sdkInterface = SdkInterface.Simplified)
+
+    /**
      * The old ad is destroyed before the new one is made. load() then attaches this listener to
      * the new instance, which is needed, because the replacement would otherwise report to no one.
+     * Every retry also marks a show as pending, so that the load it starts can show the ad.
      */
     private fun scheduleRetry() {
+        showPending = true
         retryTimer.schedule(true) {
             nativeAd.destroy()
-            nativeAd = Native.createFrom(placementId, adaptedApp = true, sdkInterface = SdkInterface.Simplified)
+            nativeAd = createNativeAd()
             load()
         }
     }
@@ -68,6 +76,26 @@
     fun load() {
         nativeAd.setListener(this)
         nativeAd.performLoad()
+    }
+
+    /**
+     * Shared by onLoaded and show. An ad that is not ready is reported as a failure only after a
+     * disabled error; otherwise the show stays pending for a later load.
+     */
+    private fun showIfReady(
+        container: ViewGroup,
+        showConfiguration: NativeShowConfiguration,
+        forceRefresh: Boolean
+    ) {
+        if (nativeAd.isReady()) {
+            showPending = false
+            nativeAd.show(container, showConfiguration.configuration, showConfiguration.adSpace, forceRefresh)
+        } else if (lastLoadError != null) {
+            eventNotifier.onFailedToShow(
+                placementId = placementId,
+                showError = ShowError.NotRequested
+            )
+        }
     }
 
     override fun onClicked() {
@@ -85,10 +113,7 @@
         when(error) {
             LoadError.AlreadyUsed,
             LoadError.NoFill,
-            is LoadError.RequestFailed -> {
-                showPending = true
-                scheduleRetry()
-            }
+            is LoadError.RequestFailed -> scheduleRetry()
             LoadError.PlacementDisabled, LoadError.AppDisabled -> {
                 this.loadResult = null
                 this.lastLoadError = error
@@ -98,21 +123,13 @@
 
     override fun onFailedToShow(showError: ShowError) {
         when(showError) {
-            is ShowError.Capped, ShowError.AlreadyUsed, ShowError.Loading, ShowError.NoLongerAvailable, ShowError.NotRequested -> {
-                showPending = true
-                scheduleRetry()
-            }
+            is ShowError.Capped, ShowError.AlreadyUsed, ShowError.Loading, ShowError.NoLongerAvailable, ShowError.NotRequested -> scheduleRetry()
             is ShowError.ShowFailed -> {
                 // Adapter code 100600 is passed on to the listeners as a show failure without a
                 // retry. Every other ShowFailed code is retried like the other show errors.
                 when(showError.adapterCode) {
-                    100600 -> {
-                        eventNotifier.onFailedToShow(placementId = placementId, showError = showError)
-                    }
-                    else -> {
-                        showPending = true
-                        scheduleRetry()
-                    }
+                    100600 -> eventNotifier.onFailedToShow(placementId = placementId, showError = showError)
+                    else -> scheduleRetry()
                 }
             }
         }
@@ -133,19 +150,8 @@
             val showConfiguration = pendingShow
             val container = pendingContainer
             if (showConfiguration != null && container != null) {
-                val configuration = showConfiguration.configuration
-                val adSpace = showConfiguration.adSpace
-                if (nativeAd.isReady()) {
-                    showPending = false
-                    // A deferred show always uses forceRefresh = false, unlike a direct call to
-                    // show.
-                    nativeAd.show(container, configuration, adSpace, forceRefresh = false)
-                }else if (lastLoadError != null) {
-                    eventNotifier.onFailedToShow(
-                        placementId = placementId,
-                        showError = ShowError.NotRequested
-                    )
-                }
+                // A deferred show always uses forceRefresh = false, unlike a direct call to show.
+                showIfReady(container, showConfiguration, forceRefresh = false)
             }
         }
     }
@@ -166,19 +172,12 @@
      */
     fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String? = null) {
         showPending = true
-        pendingShow = NativeShowConfiguration(configuration,adSpace)
+        val showConfiguration = NativeShowConfiguration(configuration,adSpace)
+        pendingShow = showConfiguration
         pendingContainer = container
         // The force-refresh toggle is read on each call and applies only when the ad is shown
         // right away.
         val forceRefresh = CaldeDexToggles.isNativeAdsForceRefreshOnPresentEnabled
-        if (nativeAd.isReady()) {
-            showPending = false
-            nativeAd.show(container, configuration, adSpace, forceRefresh)
-        }else if (lastLoadError != null) {
-            eventNotifier.onFailedToShow(
-                placementId = placementId,
-                showError = ShowError.NotRequested
-            )
-        }
+        showIfReady(container, showConfiguration, forceRefresh)
     }
 }
